The junk-clean result screen replays its whole result animation every time it comes back to the foreground. It slides the result view up again, re-fades the status bar and re-binds the ad card. This happens after the notification shortcut, which leaves the screen open, and after any trip to another app. Rotating the device restarts the sequence from scratch as well.

The animation should play once per screen. Returning to the screen should leave the result in place. A recreated screen whose result was already revealed should show the final layout straight away, with the ad card still loaded.

The entry point of the result sequence today is onResume. On every call it checks memorySize. If the value is nonzero it calls boostAnimView.showResult with a listener, otherwise showDefaultResult. Both listeners call playEntranceAnimation when their animator ends. The comment above that block says the same: the result animation repeats each time the screen returns, and the entrance sequence repeats with it. Only the Facebook request is guarded, by the facebookAd null check at the end of playEntranceAnimation.

The notification branch of onClick shows why this matters in practice. For R.id.u5 it starts NotificationCleanerActivity, NotificationSettingsActivity or NotificationGuideActivity directly, then sets intent back to null, so this screen stays open underneath. When the user presses back, onResume runs again. The result animation plays a second time. When it ends, playEntranceAnimation reads boostAnimView.getHeight(), and onAnimationStart places animContainer a full height down before sliding it back up. resultView.showResult is called again and the status bar fades from statusBarColor to f8 once more. A user who only peeked at their notifications watches the whole reveal again. The same happens after pressing home and coming back.

There is a second, quieter problem on resume. The translate animator's end listener sets boostAnimView to GONE. When onResume fires again, boostAnimView.showResult or showDefaultResult is asked to animate on a view that is already gone. The entrance sequence then moves that hidden view to -fraction * height again. So the replay is not even a clean replay.

Here is a concrete case. The scan screen calls start with a cleaned size, for example 52428800. On the first resume, showResult(52428800, …) runs. Then the entrance runs for 500 ms. With a measured height of 600, animContainer goes from 600 to 0 and boostAnimView goes from 0 to -600. After a trip to the notification cleaner and back, all of that starts over. With memorySize 0, which start passes when no extra is added and readMemoryExtra reads as 0, the same happens through showDefaultResult. Under the new behaviour, the first resume plays the sequence once. The return from the notification cleaner changes nothing: the result view stays at translation 0 and the status bar keeps f8.

I want a small state machine with three booleans. The existing animating field is declared but never read, and it fits exactly: it is true from the moment the result animation starts until the entrance set ends. A new resultShown flag becomes true when the entrance AnimatorSet finishes. A restoreFinalState flag marks a recreated screen that had already revealed its result. onResume then does one of three things. If restoreFinalState is set, it clears it and applies the final layout. If neither resultShown nor animating is set, it sets animating and starts the result animation. Otherwise it does nothing about the animation. The adView.resume call and Analytics.trackScreen stay where they are and keep running on every resume.

The memorySize branching moves into its own method, playResultAnimation, with the same two calls and the same listeners. Its body does not change. This keeps onResume readable now that it has a decision to make. The initViews comment currently says onResume uses the memory extra, so that comment has to name the new method.

To learn when the entrance has finished, I keep a reference to the AnimatorSet in a field instead of the local variable set, and I add a listener whose onAnimationEnd clears animating and sets resultShown. I do this on the set rather than on translateAnim. The set ends only after both the colour fade and the translation are done. Both have a duration of 500, so in practice they end together, but the set is the honest signal. The existing translateAnim listener that hides boostAnimView stays as it is.

For rotation and other recreation, I considered reading the current view state in onResume, for example checking whether boostAnimView is GONE. That breaks on recreation, because the new instance inflates fresh views in their XML state and reads nothing from the old one. So the flag has to travel through the saved instance state. onSaveInstanceState writes resultShown under a key, and onRestoreInstanceState reads it back. The platform calls onRestoreInstanceState after onStart and before onResume, so the value is in place when onResume decides. I use that callback instead of onCreate because the views are probably built by BaseActivity's onCreate through getLayoutId and initViews, and I do not want to depend on how that class handles the bundle. memorySize does not need saving: the recreated activity gets the same intent, and initViews calls readMemoryExtra again.

The final-state method does directly what the end of the animations would have left behind. boostAnimView becomes GONE. animContainer gets translation 0 and becomes visible. resultView becomes visible and gets showResult(memorySize, "from_junk_clean"), just as onAnimationStart does today. The status bar gets the f8 colour through the same setStatusBarColor call the fade uses on each frame. It also calls bindViews and, if no NativeAd exists, loadFacebookAd. A recreated activity is a new instance with facebookAd null, so without this step a rotated screen would never show an ad card. That matches today: a rotation currently requests a new ad after the replayed animation. The method also sets resultShown and clears animating, so a later resume of the recreated screen does nothing.

One edge case is an interruption in the middle of the sequence. If the user leaves while the result animation is still running, animating stays true. A resume before it finishes does not start a second animation on top of the first. If the activity is destroyed and recreated mid-sequence, the saved resultShown is false, so the new instance simply plays the sequence from the start. That is the reasonable outcome when the reveal was never completed.

Another edge case is destruction with the entrance set still running. Its update listeners call setTranslationY and setStatusBarColor on views of a dying activity. Now that I hold the set in a field, onDestroy cancels it when it is started. Cancelling runs the end listeners, which hide boostAnimView and set resultShown. Both are harmless at that point, because any onSaveInstanceState call has already happened before onDestroy. The existing pendingTask and ad teardown in onDestroy stay unchanged.

Other comments have to follow the new behaviour. The onResume comment is replaced with one describing the once-per-screen rule. The bindViews comment no longer says it runs on every entrance. The closing comment in playEntranceAnimation no longer talks about later resumes.

Nothing here changes what callers see. start keeps its signature and its rule of adding the memory extra only when it is nonzero, so both the 0L calls and the cleaned-size calls behave as today on first show. onClick routing and the ad loading and fallback to AdMob are untouched. The new saved-state key lives only in the activity's own instance bundle, so no stored format changes.

A test should launch the screen with a nonzero size and let the sequence finish. It should then start and return from NotificationSettingsActivity and assert that boostAnimView stays GONE and animContainer's translationY stays 0, with no second showResult on boostAnimView. A second test should recreate the activity after the reveal and assert the final layout without any animation, with a Facebook request issued. A third should recreate it mid-animation and assert that the sequence plays from the start.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -94,8 +95,8 @@
 
     /**
      * Registers this activity as the result view's extra-action listener, so the result view's
-     * buttons arrive in onClick below. It also reads the memory extra that onResume uses to pick
-     * the result animation.
+     * buttons arrive in onClick below. It also reads the memory extra that playResultAnimation
+     * uses to pick the result animation.
      */
     @Override
     public void initViews() {
@@ -114,7 +115,19 @@
         readMemoryExtra();
     }
 
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+
+    // True while the result animation or the entrance sequence is playing.
     private boolean animating = false;
+
+    // True once the entrance sequence has finished and the result view sits in its final place.
+    private boolean resultShown = false;
+
+    // Set when the screen is recreated after the result was shown, so onResume applies the final
+    // layout instead of replaying the animations.
+    private boolean restoreFinalState = false;
+
+    private AnimatorSet entranceSet;
 
     private int animDelay = 800;
 
@@ -125,12 +138,36 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, so the result animation repeats each time the screen returns.
-        // The entrance sequence after it repeats too, including the view binding; the Facebook
-        // ad is requested only once.
+        // The result animation and the entrance sequence play once per screen. A resume while
+        // they are still running leaves them alone, and a resume after they have finished keeps
+        // the result view as it is. After the screen is recreated with the result already shown,
+        // the final layout is applied directly instead of replaying the animations.
+        if (restoreFinalState) {
+            restoreFinalState = false;
+            showFinalState();
+        } else if (!resultShown && !animating) {
+            animating = true;
+            playResultAnimation();
+        }
+
+        // adView is only created by the AdMob fallback after a Facebook failure, so it is usually
+        // null here. Exceptions from resume are swallowed.
+        if (adView != null) {
+            try {
+                adView.resume();
+            } catch (Exception ee) {
+            }
+        }
+        Analytics.trackScreen("JunkCleanResult");
+    }
+
+    /**
+     * Starts the result animation chosen by the memory amount. Either branch calls
+     * playEntranceAnimation when its animator ends.
+     */
+    private void playResultAnimation() {
         if (memorySize != 0) {
-            // A nonzero memory amount picks the animation that shows that amount. Either branch
-            // calls playEntranceAnimation when its animator ends.
+            // A nonzero memory amount picks the animation that shows that amount.
             boostAnimView.showResult(memorySize, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -149,16 +186,6 @@
                 }
             });
         }
-
-        // adView is only created by the AdMob fallback after a Facebook failure, so it is usually
-        // null here. Exceptions from resume are swallowed.
-        if (adView != null) {
-            try {
-                adView.resume();
-            } catch (Exception ee) {
-            }
-        }
-        Analytics.trackScreen("JunkCleanResult");
     }
 
     @Override
@@ -173,7 +200,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished reveal is kept; a screen recreated mid-animation plays it from the start.
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then applies the final layout once.
+        resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        restoreFinalState = resultShown;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A running entrance sequence is stopped so it no longer moves views of this screen.
+        if (entranceSet != null && entranceSet.isStarted()) {
+            entranceSet.cancel();
+        }
         // The task is cancelled only while it is still unfinished.
         if (pendingTask != null && !pendingTask.isFinished()) {
             pendingTask.cancel();
@@ -370,8 +416,8 @@
     }
 
     /**
-     * Looks up the ad card views that the Facebook listener fills. It runs on every entrance
-     * animation, which looks up the same views again.
+     * Looks up the ad card views that the Facebook listener fills. It runs once when the entrance
+     * sequence starts, or from showFinalState when a recreated screen skips the animations.
      */
     private void bindViews() {
 
@@ -439,16 +485,47 @@
         });
         bgColorfulAnimator.setDuration(500);
         translateAnim.setDuration(500);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(bgColorfulAnimator, translateAnim);
-        set.start();
+        entranceSet = new AnimatorSet();
+        entranceSet.playTogether(bgColorfulAnimator, translateAnim);
+        entranceSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once both the fade and the slide are done, later resumes keep this state.
+                animating = false;
+                resultShown = true;
+            }
+        });
+        entranceSet.start();
 
         // The ad card views are bound after the animation starts. The Facebook ad is requested
-        // only while no NativeAd exists, so later resumes keep the first request.
+        // only while no NativeAd exists on this screen.
         bindViews();
         if (facebookAd == null) {
             loadFacebookAd();
         }
     }
 
+    /**
+     * Applies the layout the entrance sequence leaves behind, without animating: the result
+     * animation view is hidden, the container rests at its place, the result view shows the
+     * memory amount and the status bar has colour f8. Used when a recreated screen had already
+     * revealed its result. The ad card is bound and requested as in playEntranceAnimation.
+     */
+    private void showFinalState() {
+        resultShown = true;
+        animating = false;
+
+        boostAnimView.setVisibility(View.GONE);
+        animContainer.setTranslationY(0f);
+        animContainer.setVisibility(View.VISIBLE);
+        resultView.setVisibility(View.VISIBLE);
+        resultView.showResult(memorySize, "from_junk_clean");
+        setStatusBarColor(getResources().getColor(R.color.f8));
+
+        bindViews();
+        if (facebookAd == null) {
+            loadFacebookAd();
+        }
+    }
+
 }
